A signal node can offer the same parent PDU more than once. When several containers reference a signal and lead to the same PDU, directly through a shared global PDU or because different global PDUs have a related PDU in common, each route yields its own parent node. In the PDU editor tree, that makes one place look like several.

Every PDU should appear at most once among a signal's possible parents, in the order in which it is first reached. Which PDUs qualify must stay the same, and related PDUs should not be looked up repeatedly for the same global PDU.

`computePossibleParents` is one stream from start to finish. It takes the referrers of the signal, maps each to an optional global PDU, drops the empty ones, expands every remaining global PDU into its related PDUs, filters those by `isSupportedContextPdu` and turns each survivor into a node. Nothing along the way looks at whether an element has been seen before, and the comment in the method says as much. The number of parents therefore follows the number of routes to a PDU, not the number of PDUs.

Repeats can arise at two points. The first is at the global PDU: two referrers may resolve to the same one, and then its whole set of related PDUs is produced twice. The second is after the expansion: two different global PDUs may both be related to the same PDU. Handling only the first would leave the second case broken, so both need attention.

Take a signal with referrers A and B that both resolve to global PDU G, where G is related to a Com PDU C and a bus PDU F, both supported. Today the stream carries G twice, `findRelatedPdus` runs twice, and the result holds four nodes for C, F, C, F. With the new code G passes once, the lookup runs once, and the result is two nodes, for C and then F. Now let A resolve to G1, related to C1 and F, and B to G2, related to C2 and F. Today that gives C1, F, C2, F. Afterwards it gives C1, F, C2: both lookups are still needed, but F keeps only its first position.

I want the removal of repeats to happen on PDUs, before any node exists. Comparing finished nodes would mean creating nodes only to throw them away, and it would rest on how `SignalsNode` defines equality, which for a tree node may well depend on more than the PDU it wraps. Working on `IPdu` values keeps `nodeFactory::createSignalsNode` to exactly one call per PDU that ends up as a parent.

A single `distinct()` just before the node creation would be enough for the visible result. I still put one right after the global PDUs are unwrapped, because that is where repeated work starts: each repeated global PDU costs another `findRelatedPdus` call and another round of support checks. For the second stage I collect into a `LinkedHashSet`, which states in the return type that the context PDUs are unique and keeps them in encounter order. A plain `HashSet` would make the order of parents arbitrary, which I do not want, since whatever consumes the list probably cares about which parent comes first.

This splits the work into two private helpers. `streamRelatedPdus` goes from the signal to the related PDUs, `collectContextPdus` applies the support check and guarantees uniqueness, and `computePossibleParents` is left with turning PDUs into nodes. The support rule itself, a recognised bus type for the definition or a module defined by Com, is unchanged, so no PDU gains or loses its place as a parent.

The one assumption is equality. Both stages rely on `equals` and `hashCode` of what the provider returns. If the provider hands out the same instance for the same PDU, or its PDU type compares by the underlying container, this works as intended; that still has to be checked in the provider. Should it create fresh wrappers with identity equality, the result would simply be what it is today, repeats included, so the change cannot make matters worse, but it would then miss its goal.

The remaining edge cases keep their present outcome. A signal without referrers gives an empty list, and a referrer without a global PDU is still filtered out before `get`. The returned list is still built by `Collectors.toList()`. `PduEditorFormRegistry` maps nodes to their signal through `getSignal`, and `SignalsNode` returns signal nodes as its children; neither depends on how many parents are computed here. The descriptive header comment does need to say that each PDU becomes one node.

A test should pin down both examples: two referrers sharing a global PDU, with a check that the related PDUs are looked up once, and two global PDUs overlapping in one related PDU, with a check on the exact order of the parents. A third case should mix in a referrer without a global PDU and an unsupported related PDU, to show that neither turns up as a parent.

@@ -2,7 +2,8 @@
  * Wraps one Com signal container as a tree node that supports multi-selection and can appear under
  * several PDUs. Its possible parents start from the containers that reference the signal. These
  * lead through their global PDUs to every related PDU, and each PDU with a recognised bus type or
- * a Com module becomes a SignalsNode.
+ * a Com module becomes exactly one SignalsNode, no matter how many referrers or global PDUs lead
+ * to it.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -17,9 +18,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -44,21 +48,41 @@
 
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-		// Referrers lacking a global PDU are filtered out before get(). Nothing removes
-		// duplicates, so one PDU reached through several referrers yields several parents.
-		return defRefUtil.getReferrers(getSignal(), ComDefRefs.COM_IPDU_SIGNAL_REF_DEFREF).stream()
-				.map(pduProvider::getGlobalPduFor)
-				.filter(Optional::isPresent)
-				.flatMap(pdu -> pduProvider.findRelatedPdus(pdu.get()))
-				.filter(this::isSupportedContextPdu)
+		// The context PDUs are free of duplicates, so each of them yields exactly one parent.
+		return collectContextPdus().stream()
 				.map(nodeFactory::createSignalsNode)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the PDUs under which this signal may appear. A PDU that is related to several global
+	 * PDUs is kept once, at the position where it is first reached.
+	 */
+	private Set<IPdu> collectContextPdus() {
+		return streamRelatedPdus()
+				.filter(this::isSupportedContextPdu)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private boolean isSupportedContextPdu(IPdu pdu) {
 		// Follows the same rule as for signal groups: a non-null EBusType for the definition, or a
 		// module defined by Com.
 		return EBusType.tryFromDef(pdu.definition()) != null || ComDefRefs.COM_DEFREF.isDefinitionOf(pdu.module());
+	}
+
+	/**
+	 * Follows each referrer of the signal to its global PDU and from there to the related PDUs.
+	 * Referrers that share a global PDU cause a single lookup of its related PDUs. The result can
+	 * still contain a PDU more than once if different global PDUs are related to it.
+	 */
+	private Stream<IPdu> streamRelatedPdus() {
+		// Referrers lacking a global PDU are filtered out before get().
+		return defRefUtil.getReferrers(getSignal(), ComDefRefs.COM_IPDU_SIGNAL_REF_DEFREF).stream()
+				.map(pduProvider::getGlobalPduFor)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.distinct()
+				.flatMap(globalPdu -> pduProvider.findRelatedPdus(globalPdu));
 	}
 
 	@Override
